Accepting or rejecting a recommendation request leaves the row looking unchanged. After the server confirms, the buttons stay greyed out and the action area only disappears when the row happens to be bound again.

If the row is re-bound while a post is still running, accept and reject come back enabled, so the same request can be sent twice. Callbacks can also re-enable buttons that now belong to another row. An error that comes back with a JSON body leaves both buttons disabled for good. A reason made only of spaces is sent as an empty string.

Handling a request should update its own row straight away, stay correct when rows are reused, and always leave the buttons in a usable state.

Today each action container is rebuilt on every bind. `setupActionContainer` looks up the accept, reject and detail buttons and holds them in final locals. The click listeners and the network callbacks all work on those captured buttons. The only shared state is the model's `handled` flag, which is set once the server reports success. The binder then turns that flag into visibility with `actionContainer.setVisibility(model.handled?View.GONE:View.VISIBLE)`.

This has three problems.

First, a successful post only sets `model.handled=true`. The comment there even says the action area is hidden only when the row is bound again. So the user taps reject, gets no visible result, and is left with two disabled buttons.

Second, the "in progress" state lives only in the enabled state of particular Button objects. Suppose the user taps reject and the row scrolls off and back before the response arrives. The binder calls `removeAllViews`, inflates fresh buttons and enables them from `!model.handled`, which is still false. The user can tap again and send a second reject for the same `eventId`.

Third, the same recycling breaks the callbacks. When the old failure callback runs, it calls `setEnabled(true)` on Button objects that have been removed from the container, or that belong to a view now showing some other request.

There is also a gap in failure handling. `JsonHttpResponseHandler` sends a failure with a JSON body to the `onFailure(int, Header[], Throwable, JSONObject)` overload. The accept and reject handlers override only the String overload. A server error with a JSON body therefore never re-enables anything, and the request can no longer be retried from that row.

The accept dialog has a small gap too. The input is created with allowEmptyInput false, so an empty field blocks confirming. But "   " passes that check and is then trimmed to "" before it is sent as `reason`.

My approach is to move the truth about the row's state onto the model and have a single place turn it into views. The model gets a package-private `pending` flag. It is true while the reason dialog is open or a post is in flight. It is never parsed or sent, so the loader and the server protocol are untouched. Models built by other conversations through double-brace initialisation simply get the default of false.

A new `refreshActionContainer(actionContainer, model)` performs the projection. It sets accept and reject enabled to `!handled && !pending`, detail enabled to `!handled`, and visibility from `handled`. It looks the buttons up afresh each time instead of trusting captured references.

To make it safe against recycling, the binder tags the container with the model it is about to show. `refreshActionContainer` does nothing if the tag no longer matches. I use the keyed `setTag` with `R.id.recommend_request_action_container` as the key, rather than the plain tag. The id is already an application resource, so it satisfies the key requirement, and it cannot clash with a plain tag that other code might set on that view. The container object is the same one the listeners close over: with attachToRoot true, `inflate` returns the root. So an old callback finds the tag pointing at a different model and leaves the row alone. If the row is showing the same model again, the callback updates the new buttons.

The accept and reject posts are now identical apart from the URL, the parameters and the failure log text. They move into one private `sendDecision`. On success it clears `pending`, sets `handled` and refreshes, so the action area collapses immediately if the row still shows that request. On failure it clears `pending`, logs the same message prefix as before ("接受推荐失败!" or "拒绝推荐失败!" followed by the response string), and refreshes, so both buttons come back. It also overrides the JSONObject failure overload and passes `String.valueOf(errorResponse)` on to the String one, so both failure shapes end the pending state.

An alternative is to keep the captured buttons and only add an immediate `setVisibility(View.GONE)` in the success handlers. That would fix the first symptom but not the duplicate send after a rebind, and it would still write into recycled views. Keeping a map of event ids to live views in the delegate would also work, but it duplicates what the view tag already expresses and needs cleanup.

For the reason dialog I enable `alwaysCallInputCallback` and let `onInput` set the positive action button enabled only when the trimmed input is non-empty. The library's own empty check still runs first, and my callback runs after it, so the stricter rule wins. The prefill "" still starts with the button disabled. Tapping accept sets `pending` before the dialog opens, which matches today's behaviour of disabling both buttons while it is up. The cancel listener clears `pending` and refreshes. Confirming dismisses without cancelling, so `pending` stays true until the post resolves.

An edge case: if the dialog disappears without a cancel, for example because its activity is torn down, `pending` stays true for that model. That only lasts until the list is loaded again, since the loader builds new models.

The binder keeps its order: clear the container, inflate, set up the listeners. It now sets the tag before `setupActionContainer` and calls `refreshActionContainer` where it used to set visibility. The visibility outcome for a fresh bind is unchanged. The existing log line after it still reads the container's visibility. A subclass that swaps the layout through `getActionContainerLayoutId` still needs the three button ids, as documented.

Here are the two main examples.

Tapping reject on an unhandled row whose post succeeds. Today the row ends with the container VISIBLE and accept and reject disabled, and `handled` true. With the new code the container becomes GONE as soon as the response arrives.

Tapping reject, then rebinding the row before the reply. Today accept and reject are enabled again after the rebind. With the new code they stay disabled because `pending` is true. When the reply succeeds, the rebound row collapses.

For the reason, typing "  ok " still sends "ok". Typing "   " now leaves the positive action disabled, where before it would have sent "".

Tests should pin down the following:
- `refreshActionContainer` ignores a container tagged with another model.
- A rebind during a pending post keeps accept and reject disabled.
- Both failure overloads clear `pending` and re-enable the buttons.
- Success hides a container still bound to the model.
- Whitespace-only input disables confirming while a real reason enables it.

The comments that describe the old behaviour need rewriting: the class header, the setup javadoc, and the notes about the action area waiting for the next bind.

@@ -4,7 +4,9 @@
  * the delegate: loadData fetches and parses the requests, onBindViewHolder fills a row and
  * rebuilds its action buttons, and onItemClick opens the requesting user's page. Each model's
  * handled flag is shared state: it sets whether buttons are enabled and whether the action area is
- * shown. Accept and reject set the flag only after the server reports success.
+ * shown. Accept and reject set the flag only after the server reports success, and a row that is
+ * still bound to the same model then hides its action area at once. While a request is pending,
+ * the model's pending flag keeps accept and reject disabled, even if the row is bound again.
  */
 package com.valrobex.dodo.fragments.conversation;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valrobex.dodo.CurrentUser;
 import com.valrobex.dodo.R;
@@ -61,6 +64,12 @@
          * this session after a successful post.
          */
         boolean handled=false;
+        /**
+         * True while the reason dialog is open or an accept or reject post is in flight. It is
+         * never sent or parsed; it only keeps accept and reject disabled across rebinds so the
+         * same request cannot be sent twice.
+         */
+        boolean pending=false;
     }
     public static class RecommendRequestConversationDelegate implements BuildInConversationFragment.BuildInConversationDelegate<RecommendRequestMessageModel>{
 
@@ -75,40 +84,48 @@
         }
         /**
          * Wires the three buttons of a freshly inflated action container to this model. The
-         * buttons are final locals so the click listeners and network callbacks below can enable
-         * or disable them.
-         */
-        protected void setupActionContainer(ViewGroup actionContainer,final RecommendRequestMessageModel model){
+         * listeners do not keep the buttons for later: every state change after a click goes
+         * through refreshActionContainer, which looks the buttons up again and only touches them
+         * while the container is still bound to this model.
+         */
+        protected void setupActionContainer(final ViewGroup actionContainer,final RecommendRequestMessageModel model){
 
             final Button acceptButton=(Button)actionContainer.findViewById(R.id.accept);
             final Button rejectButton=(Button)actionContainer.findViewById(R.id.reject);
             final Button detailButton=(Button)actionContainer.findViewById(R.id.detail);
-            // All three buttons start disabled for a handled request and enabled otherwise.
-            acceptButton.setEnabled(!model.handled);
-            rejectButton.setEnabled(!model.handled);
+            // Accept and reject start disabled for a handled or pending request, and the detail
+            // button for a handled one; otherwise they start enabled.
+            acceptButton.setEnabled(!model.handled&&!model.pending);
+            rejectButton.setEnabled(!model.handled&&!model.pending);
             detailButton.setEnabled(!model.handled);
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accept and reject are disabled while the reason dialog is open, so neither
-                    // can be pressed again until the dialog resolves.
-                    acceptButton.setEnabled(false);
-                    rejectButton.setEnabled(false);
+                    // The request counts as pending while the reason dialog is open, so neither
+                    // accept nor reject can be pressed again until the dialog resolves, even if
+                    // the row is bound again meanwhile.
+                    model.pending=true;
+                    refreshActionContainer(actionContainer,model);
                     new MaterialDialog.Builder(v.getContext())
                             .title(R.string.recommend_reason_title)
                             .inputType(InputType.TYPE_CLASS_TEXT)
                             .cancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    // Dismissing the dialog without confirming restores both
-                                    // buttons, and no request is sent.
-                                    acceptButton.setEnabled(true);
-                                    rejectButton.setEnabled(true);
+                                    // Dismissing the dialog without confirming ends the pending
+                                    // state and restores both buttons, and no request is sent.
+                                    model.pending=false;
+                                    refreshActionContainer(actionContainer,model);
                                 }
                             })
+                            .alwaysCallInputCallback()
                             .input(v.getContext().getResources().getString(R.string.recommend_reason_hint), "", false, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
+                                    // A reason made only of whitespace would be sent empty after
+                                    // trimming, so confirming stays disabled until the reason
+                                    // has a visible character.
+                                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(input.toString().trim().length()>0);
                                 }
                             }).callback(new MaterialDialog.ButtonCallback() {
                                 @Override
@@ -121,27 +138,7 @@
                                     // whitespace typed in the dialog is dropped.
                                     params.put("reason", dialog.getInputEditText().getText().toString().trim());
 
-                                    ApiClient.post("http://api.jobhub.example/recommendation/accept", params, new JsonHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            super.onSuccess(statusCode, headers, response);
-                                            Log.e(TAG,response.toString());
-                                            // Only the flag changes here. The buttons stay
-                                            // disabled, and the action area is hidden only when
-                                            // the row is bound again, because onBindViewHolder
-                                            // reads handled.
-                                            model.handled=true;
-                                        }
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            super.onFailure(statusCode, headers, responseString, throwable);
-                                            // On failure the buttons are re-enabled so the user
-                                            // can try again, and handled stays false.
-                                            acceptButton.setEnabled(true);
-                                            rejectButton.setEnabled(true);
-                                            Log.e(TAG,"接受推荐失败!"+responseString);
-                                        }
-                                    });
+                                    sendDecision("http://api.jobhub.example/recommendation/accept", params, actionContainer, model, "接受推荐失败!");
 
                                 }
                             })
@@ -151,34 +148,18 @@
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons are disabled before the post, so a second tap cannot send
-                    // another request while this one is pending.
-                    rejectButton.setEnabled(false);
-                    acceptButton.setEnabled(false);
+                    // The request is marked pending before the post, so a second tap cannot send
+                    // another request while this one is pending, even after a rebind.
+                    model.pending=true;
+                    refreshActionContainer(actionContainer,model);
                     HashMap<String,String> params=new HashMap<String, String>();
                     params.put("id",CurrentUser.getInstance().getUserInfo().getUserId());
                     params.put("recommendation_id",model.eventId);
-                    ApiClient.post("http://api.jobhub.example/recommendation/reject", params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Log.e(TAG,response.toString());
-                            // As with accept, the row keeps its action area until the next bind.
-                            model.handled=true;
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                            Log.e(TAG,"拒绝推荐失败!"+responseString);
-                            rejectButton.setEnabled(true);
-                            acceptButton.setEnabled(true);
-                        }
-                    });
+                    sendDecision("http://api.jobhub.example/recommendation/reject", params, actionContainer, model, "拒绝推荐失败!");
                 }
             });
             // The detail button is not disabled by accept or reject clicks; it is disabled only
-            // when the row is bound for a handled request.
+            // once the request is handled.
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +169,57 @@
                 }
             });
 
+        }
+        /**
+         * Brings a bound action container in line with the model's handled and pending flags. A
+         * row may be reused for another model while a dialog or post is still open, so nothing is
+         * touched unless the container is still tagged with this model.
+         */
+        protected void refreshActionContainer(ViewGroup actionContainer,RecommendRequestMessageModel model){
+            if(actionContainer.getTag(R.id.recommend_request_action_container)!=model){
+                return;
+            }
+            Button acceptButton=(Button)actionContainer.findViewById(R.id.accept);
+            Button rejectButton=(Button)actionContainer.findViewById(R.id.reject);
+            Button detailButton=(Button)actionContainer.findViewById(R.id.detail);
+            acceptButton.setEnabled(!model.handled&&!model.pending);
+            rejectButton.setEnabled(!model.handled&&!model.pending);
+            detailButton.setEnabled(!model.handled);
+            actionContainer.setVisibility(model.handled?View.GONE:View.VISIBLE);
+        }
+        /**
+         * Posts an accept or reject decision for the model's request. Success marks the request
+         * handled; any failure, whichever form its body takes, ends the pending state so the user
+         * can try again.
+         */
+        private void sendDecision(String url, HashMap<String,String> params, final ViewGroup actionContainer, final RecommendRequestMessageModel model, final String failureMessage){
+            ApiClient.post(url, params, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    Log.e(TAG,response.toString());
+                    // The flags change first, then a row still bound to this model hides its
+                    // action area right away instead of waiting for the next bind.
+                    model.pending=false;
+                    model.handled=true;
+                    refreshActionContainer(actionContainer,model);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.e(TAG,failureMessage+responseString);
+                    // On failure handled stays false and the buttons come back, so the user can
+                    // try again.
+                    model.pending=false;
+                    refreshActionContainer(actionContainer,model);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // A JSON error body is routed into the String overload above, so the pending
+                    // state ends whichever form the failure takes.
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
+            });
         }
         @Override
         public int getContentViewLayoutResourceId() {
@@ -220,13 +252,16 @@
             // Rows are reused, so the old buttons are removed before inflating again; otherwise
             // each bind would add another set.
             actionContainer.removeAllViews();
+            // The container remembers which model it shows, so callbacks that outlive this bind
+            // leave it alone once the row is reused for another request.
+            actionContainer.setTag(R.id.recommend_request_action_container,model);
             // With attachToRoot true, inflate returns the root, so actionContainerView is
             // actionContainer itself and the button lookups search its new children.
             View actionContainerView=LayoutInflater.from(viewHolder.getContext()).inflate(getActionContainerLayoutId(),actionContainer,true);
             setupActionContainer((ViewGroup)actionContainerView,model);
             // The listeners are set up even when the container is hidden, so a handled row shows
             // no actions but is still fully wired.
-            actionContainer.setVisibility(model.handled?View.GONE:View.VISIBLE);
+            refreshActionContainer(actionContainer,model);
             Log.e(TAG,"Visible : "+actionContainer.getVisibility());
             viewHolder.invalidate();
         }
